MD5 hashing here only works on a File. Callers that hold their data as a stream cannot get a hash or progress reports without first copying it to a temporary file. Examples are downloaded bodies, content handed over by another component, and data that is still being produced. The wanted outcome is MD5 of any InputStream the caller has opened, with the same optional progress reporting and abort that files have. The caller keeps ownership of the stream. The length may be unknown. Hashing files must keep working exactly as it does now.

Today the only way to hash more than a String is fileMd5WithProgress. It opens a FileInputStream on the file and reads file.length() once into length. It then sizes a buffer from a second file.length() call, capped at 8388608 bytes. It runs one of two nearly identical read loops, depending on whether a ProgressListener was given. Both loops stop when read returns zero or less. The listener loop adds each chunk to processed, updates the digest and then asks the listener whether to continue. A false answer returns null. The stream is closed in the finally block through FileUtils.closeQuietly.

All of that logic is tied to the File parameter. The loop itself only needs an InputStream, a buffer and a total to report. Nothing else in it depends on the file. A caller with a stream in hand has no entry point, even though the hashing it needs is already written here. That is the gap. It also means the two loops are duplicated code that differ only in the processed count and the listener call.

I plan to pull the loop out into one private helper, md5Of. It takes an InputStream, the total to report, a buffer size and an optional listener, and it lets exceptions propagate. It holds a single loop. The listener check becomes a condition inside it. The order of work per chunk stays as it is today: add read to processed, update the digest, then call onProgress with processed and total. A false answer still returns null. fileMd5WithProgress keeps its try, catch and finally exactly as they are. Inside the try it opens the stream, reads the length and delegates to the helper. The exception handling, the logging through LogFacade and the closing in finally therefore stay where they were.

On top of the helper I add two public methods, streamMd5 and streamMd5WithProgress. They follow the naming of fileMd5 and fileMd5WithProgress. streamMd5 passes a total of -1 and no listener. streamMd5WithProgress wraps the helper in the same catch block the other public methods use. It logs under the "Crypto" tag, prints the stack trace and returns null, so callers keep the "check for null" contract the header comment promises.

The stream methods must not close the stream. The file method owns its FileInputStream because it created it. A stream passed in belongs to the caller, who may still need it or may have wrapped it around something else that must be closed in a particular order. I state this in the doc comment and in the header comment. I do not add closeQuietly to the new path.

Buffer sizing is the one place where files and streams must differ. For a file the buffer is min(8388608, length). For an empty file that gives a zero-length buffer. read on a zero-length buffer returns 0, so the loop ends and yields the MD5 of no data, and the existing comment explains this. I keep that behaviour for files exactly, because the task says file hashing must not change. For a stream the total comes from the caller and may be -1, unknown, or simply wrong. If a caller passed 0 for a stream that actually has data, the same rule would make a zero-length buffer. The loop would stop before reading a byte and return the hash of nothing. So the stream path only trusts a positive total, and then uses min(8388608, total). Any total of zero or less gets a fixed 65536-byte buffer.

If the positive total is too small, the buffer is just smaller than ideal. The loop still runs until read returns -1, so the hash is still complete. If the total is too large, the 8388608 cap applies as before.

I also name the two sizes as constants, MAX_BUFFER_SIZE and STREAM_BUFFER_SIZE. The cap is now used in two places, and the file comment that quoted the literal has to stay true.

An alternative would be to give fileMd5WithProgress an InputStream overload under the same name. I prefer distinct names. A caller passing null would hit an ambiguous overload at compile time. A FileInputStream subclass argument could also surprise someone reading the call site. Another option is to make the file method build its buffer size with the stream rule. That would change the empty-file path and rely on read returning -1 instead of 0. The result is the same, but it is a change nobody asked for, so I keep the file sizing separate by passing the buffer size into the helper.

The listener contract needs one more sentence. Until now total was always the file length. For streams it can be -1, so the ProgressListener comment says so. Implementations that compute a percentage need to know that. The existing implementation only ever receives file lengths from the file path, so it sees no difference.

Here are two examples under the present code. For a 3-byte file "abc" with a listener, length is 3 and the buffer is 3 bytes. One read returns 3, and onProgress(3, 3) is called. If it returns true, the result is the hex MD5 of "abc". The next read returns -1 and ends the loop. Under the new code the file path does the same thing. It computes Math.min(MAX_BUFFER_SIZE, 3), which is 3, and passes length 3 to the helper. The helper makes the same single onProgress(3, 3) call and returns the same hex string.

Now the same three bytes as a ByteArrayInputStream, passed to streamMd5WithProgress with total -1. The buffer is 65536 bytes. One read returns 3, and onProgress(3, -1) is called. The result is the same hex string as for the file. The stream is left open. If the caller passes total 0 by mistake, the buffer is still 65536 and the hash is still that of "abc", not the hash of no data.

Other edge cases. A null stream makes read throw a NullPointerException. That lands in the catch block and gives null with a log line, the same way fileMd5 behaves for a null file. An IOException in the middle of reading behaves the same way. A listener that returns false on the first chunk makes the method return null without touching the rest of the stream. The stream is left positioned wherever the read stopped, which is the caller's concern because the caller owns it.

There is one incidental change in the file path: file.length() is now read once instead of twice. Previously the buffer size and the reported total could disagree if the file changed between the two calls. Now both come from the same value. This cannot alter the hash, because the loop always reads to the end regardless of the buffer size.

Tests should pin down several things. fileMd5 and fileMd5WithProgress return identical strings before and after, for an empty file, a small file and a file larger than one buffer. The listener sees the same sequence of processed and total values. streamMd5 on a ByteArrayInputStream matches fileMd5 on a file with the same bytes. A stream with total 0 or -1 still hashes its full content. A listener returning false yields null. After the call the caller's stream is still usable, for example a further read returns -1 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps JCA and Android Base64 for three jobs: AES encryption and decryption of strings, MD5 of
- * strings, and MD5 of files. encrypt turns the key string into an AES key through toSecretKey,
- * runs the Cipher and returns Base64 text. decrypt reverses that and then strips trailing zero
- * bytes using lastNonZeroIndex. Every public method that can fail logs through LogFacade and
- * returns null instead of throwing, so callers must check for null.
+ * strings, and MD5 of files or of streams. encrypt turns the key string into an AES key through
+ * toSecretKey, runs the Cipher and returns Base64 text. decrypt reverses that and then strips
+ * trailing zero bytes using lastNonZeroIndex. Every public method that can fail logs through
+ * LogFacade and returns null instead of throwing, so callers must check for null. Files are
+ * opened and closed here; streams are opened and closed by the caller.
  */
 package com.cylara.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -18,9 +20,16 @@
 
 public final class CryptoUtils {
     public interface ProgressListener {
-        // Returning false aborts the hashing.
+        // Returning false aborts the hashing. total is the file length for files and the value the
+        // caller passed for streams, which is -1 when the length is not known.
         boolean onProgress(long processed, long total);
     }
+
+    // Upper bound for the read buffer; a smaller buffer is used when the data is known to be shorter.
+    private static final int MAX_BUFFER_SIZE = 8388608;
+
+    // Buffer used for streams whose length is unknown or given as zero or less.
+    private static final int STREAM_BUFFER_SIZE = 65536;
 
     /**
      * The key's bytes in the default charset are used directly, so only 16 or 32 bytes (AES-128 or
@@ -81,41 +90,42 @@
         return fileMd5WithProgress(file, null);
     }
 
+    public static String streamMd5(InputStream inputStream) {
+        return streamMd5WithProgress(inputStream, -1L, null);
+    }
+
+    /**
+     * Hashes everything left in inputStream. The stream is read to its end but not closed; the
+     * caller that opened it closes it. total is handed to the listener and picks the buffer size;
+     * pass -1 when the length is not known.
+     */
+    public static String streamMd5WithProgress(InputStream inputStream, long total,
+            ProgressListener progressListener) {
+        try {
+            // A total of zero or less gets the fixed stream buffer, so a wrong or missing length
+            // never yields a zero-length buffer that would end the loop before reading anything.
+            int bufferSize = total > 0L
+                    ? (int) Math.min(MAX_BUFFER_SIZE, total)
+                    : STREAM_BUFFER_SIZE;
+            return md5Of(inputStream, total, bufferSize, progressListener);
+        } catch (Exception e) {
+            LogFacade.logError("Crypto", e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String fileMd5WithProgress(File file, ProgressListener progressListener) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            long processed = 0L;
             long length = file.length();
-            // The buffer is at most 8388608 bytes, and only as large as the file when the file is
-            // smaller. For an empty file the buffer has length zero, so read returns 0 and the
-            // loop ends at once, giving the MD5 of no data.
-            byte[] buffer = new byte[(int) Math.min(8388608L, file.length())];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            if (progressListener == null) {
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    digest.update(buffer, 0, read);
-                }
-            } else {
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    // processed is the running total given to the listener after each chunk. The
-                    // total it is compared against is the file length read before hashing began.
-                    processed += (long) read;
-                    digest.update(buffer, 0, read);
-                    if (!progressListener.onProgress(processed, length)) {
-                        return null;
-                    }
-                }
-            }
-            return StringUtils.toHex(digest.digest());
+            // The buffer is at most MAX_BUFFER_SIZE bytes, and only as large as the file when the
+            // file is smaller. For an empty file the buffer has length zero, so read returns 0 and
+            // the loop ends at once, giving the MD5 of no data. The total given to the listener is
+            // this length, read before hashing began.
+            return md5Of(fileInputStream, length, (int) Math.min(MAX_BUFFER_SIZE, length),
+                    progressListener);
         } catch (Exception e) {
             LogFacade.logError("Crypto", e.toString());
             e.printStackTrace();
@@ -123,6 +133,30 @@
         } finally {
             FileUtils.closeQuietly(fileInputStream);
         }
+    }
+
+    /**
+     * Reads inputStream to its end in chunks of bufferSize and returns the MD5 as hex, or null when
+     * the listener aborts. processed is the running total given to the listener after each chunk.
+     * Exceptions go to the caller, which logs them.
+     */
+    private static String md5Of(InputStream inputStream, long total, int bufferSize,
+            ProgressListener progressListener) throws Exception {
+        byte[] buffer = new byte[bufferSize];
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        long processed = 0L;
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            processed += (long) read;
+            digest.update(buffer, 0, read);
+            if (progressListener != null && !progressListener.onProgress(processed, total)) {
+                return null;
+            }
+        }
+        return StringUtils.toHex(digest.digest());
     }
 
     static int lastNonZeroIndex(byte[] data) {
